The platen screen repeats itself in two ways. The names of its intent extras are typed out as plain strings once where the screen is launched and again where it reads them, so a typo on either side compiles and only fails when the screen opens. The header code also spells out the same "fill the text or hide the whole row" branch for each optional row. Please state each of these once, so that the two sides cannot drift apart and the rows stay consistent. What the screen displays, the extra names and the way it is launched must stay the same.

The repetition here comes in two kinds. The strings "data" and "title" appear in launch as arguments to putExtra, and again in onCreateChanged as arguments to getSerializableExtra and getStringExtra. Nothing but the comment above launch ties the two sides together. If one side is changed alone, the compiler stays silent. A missing title then fails on the !! operator, and a missing bean fails on the cast to the non-null type JiriBean, in both cases only when the screen opens.

The second kind is in show. The chronologicalTime row and the yearXunKong row each run the same branch: test a value with TextUtils.isEmpty, set a TextView if there is something to show, and otherwise set the row's layout to View.GONE. The rule that an empty row disappears rather than standing blank is therefore written twice, and its explaining comment sits only on the first copy. A third optional row would probably be pasted from one of these, with two ids to correct by hand.

For the extras, two private constants in the companion object are enough. The companion already holds launch, and onCreateChanged can use its private members directly, so both sides refer to EXTRA_DATA and EXTRA_TITLE. The values remain "data" and "title", because an intent built anywhere else with those literals has to keep working. SelectArrayActivity calls launch(title, data), and that signature does not change. I also keep the !! and the cast as they are, since how a missing extra is handled is a separate question.

For the rows, I want one private helper that takes the layout id, the text id, the value that decides visibility, and the text to display. The obvious simpler form takes only the text and hides the row when that text is empty, but it is wrong for the second row. Only yearXunKong decides there, while the displayed text is four values joined with spaces. That joined string always contains at least three spaces, so testing it for emptiness would never hide the row. Keeping the deciding value separate, with the text defaulting to it, serves both rows: the first passes one value and the second passes two.

Two sets of values show that the outcome is the same. With yearXunKong "戌亥", monthXunKong "申酉", dayXunKong "子丑" and timeXunKong "寅卯", the present branch writes "戌亥 申酉 子丑 寅卯" into arrayXkTimeText, and the helper receives "戌亥" as the deciding value and writes the same string. With yearXunKong "" and the other three unchanged, the present code sets arrayXkTimeLayout to GONE and leaves the text view alone. The helper does the same, although the text it was given is " 申酉 子丑 寅卯". A null month behind a present year still prints as the word null, because the string template is unchanged.

One small difference lies in evaluation. The joined string is now built before the helper is called, even when the year is empty and the string is then thrown away. Passing a lambda would avoid that, but it would make the call heavier to save one short concatenation. This relies on the JiriBean getters being plain reads, which is probably so but should be checked in the bean.

The gtime and ltime lines have no visibility rule, so they must not go through the row helper: an empty gtime today leaves its text view blank and hides nothing. They share only the lookup and assignment of a TextView, which becomes a smaller helper that the row helper also uses. Its parameter is CharSequence?, which matches what TextView.text and TextUtils.isEmpty accept. Both ids of a row are plain Int values, so swapping them would compile; the helper therefore takes the layout id first, and both calls follow that order.

A test should open the screen through launch and pin three cases: a present chronologicalTime appears in arrayGzTimeText, an empty one hides arrayGzTimeLayout, and an empty yearXunKong hides arrayXkTimeLayout even when the month, day and time values are filled. The third case matters most, because it catches anyone who later merges the deciding value with the text. QimenChartJobsTest already waits for this activity and for a day's text on screen, which probably covers the first case. The comment above launch quotes the literal keys, so it should name the constants instead, and the remark about hiding blank rows belongs on the helper.

@@ -24,15 +24,19 @@
 class ArrayPlatenActivity : AbsTitleActivity() {
 
     companion object {
+        // The values are part of the intent's contract, so they must stay as they are.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_TITLE = "title"
+
         /**
-         * Both values go in as intent extras under "data" and "title", the same keys
+         * Both values go in as intent extras under EXTRA_DATA and EXTRA_TITLE, the same keys
          * onCreateChanged reads back. The JiriBean must be serializable for putExtra to accept it.
          */
         fun launch(title: String, data: JiriBean) {
             val currentActivity = AppContext.instance.currentActivity
             val intent = Intent(currentActivity, ArrayPlatenActivity::class.java)
-            intent.putExtra("data", data)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_DATA, data)
+            intent.putExtra(EXTRA_TITLE, title)
             currentActivity.startActivity(intent)
         }
     }
@@ -44,8 +48,8 @@
     override fun getPageTitle() = "飞宫奇门"
 
     override fun onCreateChanged() {
-        val title = intent.getStringExtra("title")!!
-        data = intent.getSerializableExtra("data") as JiriBean
+        val title = intent.getStringExtra(EXTRA_TITLE)!!
+        data = intent.getSerializableExtra(EXTRA_DATA) as JiriBean
         // The two tab titles match the two fragments by position: the first title goes with
         // ArrayPlatenFragment and the second with ArrayListPlatenFragment. Both fragments receive
         // the same bean.
@@ -65,20 +69,32 @@
     }
 
     fun show() {
-        findViewById<TextView>(R.id.arrayGlTimeText).text = data.gtime
-        findViewById<TextView>(R.id.arrayNlTimeText).text = data.ltime
-        // When the text is empty or null, the whole row is hidden rather than shown blank.
-        if (!TextUtils.isEmpty(data.chronologicalTime)) {
-            findViewById<TextView>(R.id.arrayGzTimeText).text = data.chronologicalTime
-        } else {
-            findViewById<View>(R.id.arrayGzTimeLayout).visibility = View.GONE
-        }
+        bindHeaderText(R.id.arrayGlTimeText, data.gtime)
+        bindHeaderText(R.id.arrayNlTimeText, data.ltime)
+        bindHeaderRow(R.id.arrayGzTimeLayout, R.id.arrayGzTimeText, data.chronologicalTime)
         // Only the year value decides whether this row shows. When it is present, the year, month,
         // day and time values are joined with single spaces, in that order.
-        if (!TextUtils.isEmpty(data.yearXunKong)) {
-            findViewById<TextView>(R.id.arrayXkTimeText).text = "${data.yearXunKong} ${data.monthXunKong} ${data.dayXunKong} ${data.timeXunKong}"
+        bindHeaderRow(
+            R.id.arrayXkTimeLayout,
+            R.id.arrayXkTimeText,
+            data.yearXunKong,
+            "${data.yearXunKong} ${data.monthXunKong} ${data.dayXunKong} ${data.timeXunKong}"
+        )
+    }
+
+    private fun bindHeaderText(textId: Int, text: CharSequence?) {
+        findViewById<TextView>(textId).text = text
+    }
+
+    /**
+     * Shows text in the row when decidingValue has content. When decidingValue is empty or null,
+     * the whole row is hidden rather than shown blank, whatever text holds.
+     */
+    private fun bindHeaderRow(layoutId: Int, textId: Int, decidingValue: CharSequence?, text: CharSequence? = decidingValue) {
+        if (!TextUtils.isEmpty(decidingValue)) {
+            bindHeaderText(textId, text)
         } else {
-            findViewById<View>(R.id.arrayXkTimeLayout).visibility = View.GONE
+            findViewById<View>(layoutId).visibility = View.GONE
         }
     }
 
